ChecksumErrorLoadModuleContainer can contradict itself. After setLoadModuleIdentifier or setLoadModuleFilePath, getProductNumberAndRevision still answers with the product number and revision of the old strings, so a checksum error can be attributed to the wrong load module revision.

The product number and revision should follow the current identifier and file path whenever either is changed. A value supplied through setProductNumberAndRevision must keep precedence, whatever is changed afterwards. If the new strings cannot be parsed because a needed one is null, the setters must still accept them and the last value stays. Construction behaves as it does today.

The container holds two kinds of state: strings handed to it, and a ProductNumberAndRevision derived from two of them, the identifier and the file path. The derivation happens at construction and never again. setLoadModuleIdentifier and setLoadModuleFilePath each assign their own field and stop there, while getProductNumberAndRevision simply returns the stored object. The comments admit as much, saying that changing the strings does not refresh the value. That describes the behaviour honestly, but the result is still an object whose getters disagree with each other.

Take a container built with the identifier "ABC12__R2B". It holds product number "ABC12" and revision "R2B". After setLoadModuleIdentifier("ABC12__R3A"), the present code stores the new identifier but getProductNumberAndRevision still yields "ABC12" and "R2B". Once the setter derives the value again, the same call yields "ABC12" and "R3A", which is what the identifier now says.

The path matters in the same way when the identifier has no "__" in it. With the identifier "LM7" and the path "/d/lm/ABC12_R2", the value comes from the file name and is "ABC12" and "R2". Changing the path to "/d/lm/ABC12_R3" leaves the revision at "R2" today; it should become "R3". So both setters need the same treatment, and mending only the identifier would leave half the fault in place. The link handler name and the error text play no part in the derivation, so their setters have no reason to change.

This is not a purely cosmetic mismatch. The Verifier puts the result of getProductNumberAndRevision straight into a collection, so a stale revision travels onward without the identifier beside it to show that something is off. The ChecksumHandler passes its strings through the constructor, and that route already gives the right answer. Whether any caller changes the strings afterwards still has to be checked, but the setters are public and their present effect is misleading for anyone who does.

The complication is setProductNumberAndRevision. A caller can hand in a value of its own, and today that value survives any later change of the strings. If the string setters always derived again, they would silently overwrite it. I therefore want a boolean recording that the value was supplied from outside, set in setProductNumberAndRevision and consulted before deriving. It has to be a flag of its own rather than a test for a null value, because a caller may pass null there on purpose, and today the getter then returns null and goes on doing so.

I could also make the getter derive the value on every call and drop the stored object. That would hand out a new instance each time and move any parsing failure into a plain accessor, where nobody expects it. Marking the value as stale and deriving on the next read is closer, but it needs a second flag next to the one for supplied values. Deriving in the two setters keeps the getter as it is and needs just one piece of extra state, so I prefer that.

Deriving inside a setter brings a hazard that plain assignment does not have. The parser works directly on the identifier, and without "__" it works on the path as well, so a null in the wrong place would make a setter throw where it accepts the value today. I want the new helper to step aside in exactly those two cases: a null identifier, or a null path when the identifier has no "__". The previous value then stays, as it does now. A null path next to an identifier such as "ABC12__R3A" is harmless, since the path is not needed there, and the derivation should go ahead.

Callers that replace both strings do so in two calls, so there is a moment when a new identifier is paired with the old path. If the identifier contains "__", the path is irrelevant and the value is right immediately. If it does not, the value briefly reflects the old path and is corrected by the second call. The order of the calls makes no difference to the final result, and that is all a caller reading the value afterwards depends on.

The constructor can keep its direct call to the parser, including its demand for a non-null identifier. Sending it through the tolerant helper would turn a failure at construction into a container without a product number, a change nobody needs. The comments claiming that the setters do not parse again, or that the value changes in only one other place, become false and have to be rewritten together with the behaviour.

A test should pin down both examples above, the identifier change and the path change, each read back through getProductNumberAndRevision. It should also supply a value explicitly, change both strings and check that the very same object comes back, then repeat that with null as the supplied value. Finally, it should set the identifier to null and expect no exception and the earlier value, and then set a parseable identifier and expect the value to catch up.

@@ -1,9 +1,9 @@
 /*
  * Holds a load module reported with a checksum error: its identifier, file path, link handler
  * name, error text, and a product number and revision derived from the identifier or path. The
- * constructor stores the four strings and then parses them once into a ProductNumberAndRevision.
- * The string setters change the strings later without reparsing. Each string accessor and setter
- * emits a level 20 trace first.
+ * constructor stores the four strings and then derives a ProductNumberAndRevision from them. The
+ * identifier and path setters derive it again, unless setProductNumberAndRevision has supplied
+ * the value. Each string accessor and setter emits a level 20 trace first.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -24,10 +24,16 @@
 	private String				myErrorInformation			= "";
 	
 	/**
-	 * Set by the constructor from the identifier and path; setProductNumberAndRevision is the only
-	 * other place it changes.
+	 * Derived from the identifier and path by the constructor, and again when either of them is
+	 * changed, until setProductNumberAndRevision replaces it.
 	 */
 	private ProductNumberAndRevision myProductNumberAndRevision = null;
+
+	/**
+	 * True once setProductNumberAndRevision has been called. The value then belongs to the caller
+	 * and is no longer derived from the identifier and path, even if the caller gave null.
+	 */
+	private boolean				myProductNumberAndRevisionIsSupplied = false;
 
 	public ChecksumErrorLoadModuleContainer(String aLoadModuleIdentifier, String aLoadModuleFilePath, String aLinkHandlerName, String anErrorInformation) {
 		// Trace.debug runs, and its argument strings are built, only when Trace.valid is true for
@@ -91,6 +97,9 @@
 			"aLoadModuleFilePath: " + aLoadModuleFilePath);
 
 		myLoadModuleFilePath = aLoadModuleFilePath;
+
+		// The path decides the product number and revision when the identifier has no "__".
+		refreshProductNumberAndRevision();
 	}
 
 	public void setLoadModuleIdentifier(String aLoadModuleIdentifier) {
@@ -98,23 +107,44 @@
 			"aLoadModuleIdentifier: " + aLoadModuleIdentifier);
 		
 		myLoadModuleIdentifier = aLoadModuleIdentifier;
-	}
-
-	/**
-	 * Returns the value parsed at construction, or the one last given to
-	 * setProductNumberAndRevision; changing the identifier or path through their setters does not
-	 * refresh it.
+
+		refreshProductNumberAndRevision();
+	}
+
+	/**
+	 * Returns the value last given to setProductNumberAndRevision, if any, and otherwise the one
+	 * derived from the identifier and path, which follows changes made through their setters.
 	 */
 	public ProductNumberAndRevision getProductNumberAndRevision() {
 		return myProductNumberAndRevision;
 	}
 
 	/**
+	 * Supplies the value directly. Later changes of the identifier or path do not replace it.
+	 *
 	 * @param aProductNumberAndRevision the product number and revision to set
 	 */
 	public void setProductNumberAndRevision(
 			ProductNumberAndRevision aProductNumberAndRevision) {
 		myProductNumberAndRevision = aProductNumberAndRevision;
+		myProductNumberAndRevisionIsSupplied = true;
+	}
+
+	/**
+	 * Derives the product number and revision again after a change of the identifier or path, so
+	 * "LM7" with the new path "/d/lm/ABC12_R3" gives "ABC12" and "R3". A value supplied through
+	 * setProductNumberAndRevision is left alone. The last value is also kept while a string that
+	 * the parser needs is null, so that the setters accept null.
+	 */
+	private void refreshProductNumberAndRevision() {
+		if (myProductNumberAndRevisionIsSupplied) return;
+
+		if (myLoadModuleIdentifier == null) return;
+
+		// The path is only read when the identifier doesn't follow the form <ProdNo>__<Revision>
+		if (myLoadModuleFilePath == null && myLoadModuleIdentifier.lastIndexOf("__")==-1) return;
+
+		myProductNumberAndRevision = getProductNumberAndRevision(myLoadModuleIdentifier, myLoadModuleFilePath);
 	}
 
 	/**
